The unpivot operator says which row an output attribute matches only as a 1-based number, and it hands out the row locator values separately as a zero-based array. Anyone who wants the value behind an attribute, or the row behind a value, has to combine the two and get the offset and the range right. The operator should answer both questions itself: the row locator value an output attribute is matched to, and the row number for a given value. An attribute whose row has no value, or a value that is not listed, should give a clear "none" answer, not a failure. Existing results must stay the same.

The operator holds two halves of one relation. getMatchingRow returns the integer property PK_OUTPUT_MATCHING_ROW as it is stored, and its comment says the number is 1-based and has to lie between 1 and the number of values. splitRowLocatorValues returns the comma-separated row locator values of the input group as an array, which naturally counts from zero. Nothing in the class joins the two, although the matching row only has meaning as a position in that list.

The consequence is that the join happens outside. The comment in getMatchingRow already records that UnpivotSqlDelegate subtracts one to index the split values, and I know that UnpivotWizard does the same subtraction, while UnpivotTransformPanel also calls both methods. Each such place needs to know the offset, and each needs to think about the range. The class that defines the numbering is the right one to translate it.

The range is the part that worries me more than the offset. getMatchingRow does no checking, and the two properties live on different objects: the row number on an output attribute, the list on the input group. With ROW_LOCATOR_VALUES of 'Q1, Q2, Q3, Q4' and an attribute at row 4, all is well. If the list becomes 'Q1, Q2, Q3', the attribute can still say 4, because nothing in these accessors ties one to the other. Indexing the array with 4 minus 1 then asks for index 3 in an array of length 3 and fails.

So I want two lookups. getMatchingRowLocatorValue takes an output attribute and returns its value, or null when the row lies outside the list. findMatchingRow takes a value and returns its 1-based row, or NO_MATCHING_ROW when the value is not there. I choose null for the first because an empty string could be a real entry: the split is called with -1, which probably keeps trailing empty parts, so a list ending in a comma may well yield one. I choose 0 for the second because rows start at 1, so it can never be confused with a real row.

One alternative is to make getMatchingRow itself validate, by throwing or clamping. I reject that, because its callers receive the stored number today and may depend on seeing it even when it is stale; the SQL delegate and the wizard both read it. Clamping would be worse still, since it would quietly attach an attribute to the wrong row. Throwing from the new lookup is also unattractive: a stale row is something a panel would want to display as unassigned, and null lets it do so without an exception handler. The existing method therefore keeps its result, and I only extend its comment to point at the checked lookup.

To put numbers on it, take 'Q1, Q2, Q3, Q4', which the documentation of the split says becomes the four values Q1 to Q4. An attribute at row 4 gives 4 from getMatchingRow now and afterwards; the new lookup computes index 3 and returns Q4. With the list shortened to three values, getMatchingRow still gives 4, and the lookup finds index 3 is not below length 3 and returns null. In the other direction, findMatchingRow gives 3 for Q3 and 0 for Q5.

The offset deserves a name now that several places use it. setOutputKeyAttributeExpression writes a literal 1 as the matching row of key attributes, and the two lookups need the same base. A private FIRST_MATCHING_ROW with the value 1 serves all three, so the stored property value for keys does not change. NO_MATCHING_ROW is public, since callers have to compare against it.

Key attributes need a remark. They are always given the first row, though their expression takes the input key column directly, so asking for their value answers with the first entry of the list. That is consistent with what is stored, but a caller might take it to mean the key depends on Q1. I would rather document this than special-case it, as the lookup has no business guessing which attributes are keys.

The search compares with equals, so case and whitespace count, and a null argument simply finds nothing. If the list contains the same value twice, the first position wins. That makes the round trip imperfect for duplicates: an attribute at the second occurrence yields the value, and the value leads back to the first row. A list with duplicates is ambiguous by itself, so I state the rule in the documentation and leave it there.

A test should use a subclass or stub that supplies the list and the stored row, then pin down rows 1 and 4 of four values, row 0 and row 5 giving null, a known value giving its 1-based row, an unknown one giving NO_MATCHING_ROW, and a duplicate giving the earlier row. It should also check that getMatchingRow still returns an out-of-range number untouched, and that a key attribute is still stored with row 1.

@@ -10,6 +10,12 @@
 public class Unpivot 
   extends     BasePivotUnpivot
   implements  UnpivotConstants {
+
+  /** Number of the first matching row, which belongs to the row locator value at index 0. */
+  private static final int FIRST_MATCHING_ROW = 1;
+
+  /** Result of {@link #findMatchingRow(String)} when the value is not a row locator value. */
+  public static final int NO_MATCHING_ROW = 0;
   
   /**
    * Returns the matching row number for unpivot attribute.
@@ -28,6 +34,7 @@
     throws CMPException {
     // Value is 1-based. UnpivotSqlDelegate subtracts one from it to index the split
     // ROW_LOCATOR_VALUES, so it must lie between 1 and the number of values.
+    // The range is not checked here; getMatchingRowLocatorValue does check it.
     return getIntProperty(unpivotAttribute, PK_OUTPUT_MATCHING_ROW);
   }
   
@@ -37,7 +44,8 @@
    * For example: 
    *   ROW_LOCATOR_VALUES is 'Q1, Q2, Q3, Q4', return {"Q1","Q2","Q3","Q4"}
    * 
-   * @return row locator expression split by comma
+   * @return row locator expression split by comma, the value at index i belongs
+   *         to matching row i + 1
    * @throws CMPException
    */
   public String[] splitRowLocatorValues()
@@ -49,6 +57,50 @@
     String rowLocatorExpression = 
       getStringProperty(inputGroup, PK_ROW_LOCATOR_VALUES);
     return splitCommaExpression(rowLocatorExpression, -1);
+  }
+
+  /**
+   * Returns the row locator value that an unpivot attribute is matched to.
+   * 
+   * For example:
+   *   ROW_LOCATOR_VALUES:'Q1, Q2, Q3, Q4'
+   *   attribute with MATCHING_ROW 4: returns "Q4"
+   *   attribute with MATCHING_ROW 5: returns null
+   * 
+   * Key attributes are always matched to the first row, so they return the first value.
+   * 
+   * @param unpivotAttribute attribute from unpivot output group
+   * @return row locator value, or null if the matching row has no value
+   * @throws CMPException
+   */
+  public String getMatchingRowLocatorValue(final WBMapAttribute unpivotAttribute)
+    throws CMPException {
+    String[] rowLocatorValues = splitRowLocatorValues();
+    int index = getMatchingRow(unpivotAttribute) - FIRST_MATCHING_ROW;
+    // the list may have been shortened after the attribute was matched
+    if (index < 0 || index >= rowLocatorValues.length) {
+      return null;
+    }
+    return rowLocatorValues[index];
+  }
+
+  /**
+   * Returns the matching row number that belongs to a row locator value.
+   * The value is compared exactly. If it is listed twice, the first row is returned.
+   * 
+   * @param rowLocatorValue row locator value to look for
+   * @return row number starting at one, or NO_MATCHING_ROW if the value is not listed
+   * @throws CMPException
+   */
+  public int findMatchingRow(final String rowLocatorValue)
+    throws CMPException {
+    String[] rowLocatorValues = splitRowLocatorValues();
+    for (int i = 0; i < rowLocatorValues.length; i++) {
+      if (rowLocatorValues[i].equals(rowLocatorValue)) {
+        return i + FIRST_MATCHING_ROW;
+      }
+    }
+    return NO_MATCHING_ROW;
   }
 
   /** {@inheritDoc} */
@@ -131,7 +183,7 @@
   protected void setOutputKeyAttributeExpression(final WBMapAttribute attribute)
     throws CMPException {
     // key attributes match the first row
-    setIntProperty(attribute, PK_OUTPUT_MATCHING_ROW, 1);
+    setIntProperty(attribute, PK_OUTPUT_MATCHING_ROW, FIRST_MATCHING_ROW);
     // set expression to be key attribute
     String keyTemplate = 
       "&" + Integer.toString(
